The shared preference helper has no way to clear a stored value. Passing null to a setter quietly writes nothing and leaves the old value in place. A null value should remove the key, so the getter falls back to its default of "" or 0.

Every setter funnels into setData, which opens an editor and picks putString, putInt, putBoolean, putFloat or putLong from the runtime class of the value. A null reference fails every instanceof test, so no branch runs and commit writes nothing. The comment there says so. In practice this means setLoginUser(null, ctx) or setCollectionColor(null, ctx) leaves whatever was saved before. Suppose login_user holds a list such as "a<--->". After that call, getLoginUser still returns "a<--->". The only way to get rid of the value is to overwrite it with "", which stores an empty string rather than leaving the key unset.

I want null to mean "forget this key". With that change, the same call followed by getLoginUser returns "", the getter's default, because the key no longer exists. For the int keys nothing changes at the public setters, since setSkipVersion and setYSTitle take a primitive int and can never pass null. A direct call such as setData(null, ctx, key) on one of those keys does now remove it, and getSkipVersion then returns 0.

I handle this inside setData with an edit.remove(key) branch placed ahead of the typed puts. The alternative would be a separate removal method per key. That duplicates the four-key pattern, and it still leaves null in setData doing nothing surprising-but-silent. Keeping the decision in setData means the existing setters gain the behaviour without any signature change, and the keys stay private. Values of an unsupported type, such as a Double, still match no branch and commit nothing. The comment needs rewording so it describes only that case. The header comment also gets a sentence about null so the class description stays true.

Current callers pass strings built from StringBuilders, ints, or values read back through getLoginUser, which never returns null. They probably never hit the new branch, so their results are unchanged. A test should store a login user, call setLoginUser with null, and assert that getLoginUser returns "". It should also check that a non-null string still round-trips.

@@ -2,7 +2,7 @@
  * Wraps the app's default SharedPreferences in static getters and setters for four keys, and keeps
  * the instance in a static field after first use. Getters return "" or 0 when a key is unset.
  * Setters go through setData, which chooses the typed put from the value's runtime class and
- * commits.
+ * commits. A null value removes the key, so its getter returns the default again.
  */
 package cn.com.telnetor.util;
 
@@ -66,9 +66,11 @@
     public static void setData(Object o, Context context, String key) {
         SharedPreferences.Editor edit = getSp(context).edit();
 
-        // A null value, or one of any other type, matches no branch, so commit runs with nothing
-        // written.
-        if (o instanceof String)
+        // A null value clears the key. A value of any other type matches no branch, so commit runs
+        // with nothing written.
+        if (o == null)
+            edit.remove(key);
+        else if (o instanceof String)
             edit.putString(key, (String) o);
         else if (o instanceof Integer)
             edit.putInt(key, (Integer) o);
